The status at the end of a plugin catalog row is wrong in two cases. A plugin that is installed and has no pending update reads "不可安装" as soon as a blocking reason is set, so the user is told that something already on the device cannot be installed. A download whose progress is exactly zero still reads "安装" or "更新", as if it had not started. Installed, up-to-date plugins should read "已安装" with or without a reason, and a download at zero should read "0%". The reason text must stay under the description, and all other statuses must stay as they are.

The status at the end of the row comes from one chained conditional that builds a PluginCatalogAction out of four inputs: the blocking reason, the plugin entry, the updateAvailable flag and the progress. The first condition that holds wins, so the order of the tests is the whole behaviour. Two of those tests do not match what the row is supposed to tell the user: one stands in the wrong place, the other has the wrong bound.

The first problem is the order. The chain asks `reason != null` before anything else, and only then looks at whether an entry exists without an update. A blocking reason speaks about installing the catalog item. When the plugin is already there and nothing newer is offered, there is no installation left to block, yet the row answers "不可安装". A user probably reads that as the plugin being absent or broken, although the entry handed to the row says the opposite.

The second problem is the bound on progress. The percentage is used only when the value is strictly greater than 0.0f. A Float of exactly zero is a real value, distinct from null, and it most likely means that the download has begun and nothing has arrived yet. The present chain treats it like null and falls through to "更新" or "安装". The odd part is that 0.004 already gives "0%", because the product is cut down to an int. So the row can say "0%", just not at the one value where that text is exactly right.

Concrete values make the first case plain. Take a non-null entry, updateAvailable false, a reason such as "需要更高版本" and a null progress. Today the chain stops at the reason and yields "不可安装" with enabled false. With the installed test in front, the same inputs yield "已安装", also with enabled false. Both are plain labels rather than buttons, so for this row only the wording changes.

For the second case, take no reason, no entry, updateAvailable false and progress 0.0f. Today `0.0f > 0.0f` is false and the result is "安装". With `>=` the percentage step is taken, the int is 0, and the text becomes "0%". With updateAvailable true and the same progress, today's text is "更新" and the new one is again "0%". A progress of 0.456 gives "45%" before and after, and 1.5 is still clamped to "100%".

I considered simply testing progress for null and dropping the numeric comparison. That would also turn negative values into "0%", because the clamp lifts them to zero. A negative number may well be someone's way of saying that nothing is running or that the size is unknown, and today it falls through to the update or install label. I have no ground for changing that, so the bound becomes zero inclusive and no looser. NaN fails both comparisons, so it also keeps falling through.

I also considered hiding the reason altogether once the plugin is installed. That goes too far: the text can still explain why the catalog item does not suit this device, and the block under the description depends only on whether the reason is null. I leave that block alone, so an installed row with a reason shows the explanation under the description and "已安装" at the end. The two no longer contradict each other, since the reason is information and the label is state.

An installed plugin with an update pending and a reason set is the neighbouring case to watch. The installed test requires that no update is available, so this row passes it by and reaches the reason, giving "不可安装" just as it does now. That is sensible, because here there really is something to install and it is blocked. A wording specific to blocked updates might be nicer, but it would be a new text and a separate decision, so I do not introduce one.

The reason keeps its rank over progress, update and install. If a reason and a progress value are both present for a plugin that is not installed, the row still says "不可安装". Likewise, an installed entry without an update still hides any progress, as the present chain already does when there is no reason. Only the installed and blocked steps trade places, and they can only disagree when both hold at once.

As for form, I could swap two arms inside the existing expression and alter one operator. But that expression is a single very long line with five outcomes, and the order that caused the mistake is hard to see in it. I prefer to move the choice into a small static method, resolveAction, with one early return per outcome. It takes the installed state as a boolean, because the entry itself is only ever compared with null for this purpose. The texts and the enabled values passed to PluginCatalogAction stay the same, so a percentage still counts as an action, now at zero as well.

Several comments state the old rules and would become false. The field comment on label says the reason overrides every other status, the one on progress says the percentage needs a value above zero, and the note above the reason block promises the "不可安装" label whenever a reason exists. The remark ahead of the enabled check says that a progress of 0 falls through. All of them have to follow the new order and bound, and the class comment can point to the method that now holds the decision.

A test should pin the two corrected cases and the borders around them: installed with a reason, installed with an update and a reason, not installed with a reason, and progress at null, -1, 0, 0.456 and 1.5, with and without an update. Each should check both text and enabled. I keep the method package-private rather than private so that such a test can call it directly, without composing a row. Whoever supplies progress should still be checked for passing zero while idle, since such a row would now read "0%"; the nullable Float suggests that null is the idle value.

@@ -3,9 +3,10 @@
  * its two flags, content slot and four actions to SettingsContent.render. Kind 1, built by the
  * second, draws one plugin catalog row: a padded row holding a weighted column (title, optional
  * summary, description and blocking reason) and, at its end, either a clickable action button or a
- * plain status label. The Object-typed fields are shared between the modes and cast back in invoke
- * by kind, so each field's runtime type depends on which constructor made the instance. Both
- * branches end by returning ty8.a.
+ * plain status label; resolveAction decides which of the two it is and what it says. The
+ * Object-typed fields are shared between the modes and cast back in invoke by kind, so each field's
+ * runtime type depends on which constructor made the instance. Both branches end by returning
+ * ty8.a.
  */
 package unnamed;
 
@@ -24,13 +25,14 @@
     public final Object payload;
     public final boolean updateAvailable;
     /**
-     * Holds the second Action2 in kind 0. In kind 1 it holds the blocking reason; when that is
-     * non-null it overrides every other status and is also drawn under the description.
+     * Holds the second Action2 in kind 0. In kind 1 it holds the blocking reason, which is drawn
+     * under the description whenever it is non-null. It also overrides every other status except
+     * the installed label.
      */
     public final Object label;
     /**
      * Holds the third Action2 in kind 0. In kind 1 it holds the Float progress, which is shown as
-     * a percentage only when it is above zero.
+     * a percentage from zero upwards; null and negative values are not shown.
      */
     public final Object progress;
     public final Action2 onClick;
@@ -62,6 +64,32 @@
         this.onClick = onClick;
         this.disabled = disabled;
         this.info = pluginDescriptor;
+    }
+
+    /**
+     * Picks the status at the end of a plugin row. The first case that holds wins:
+     * installed with no pending update, blocked by a reason, downloading, update, install.
+     * Only the first two are plain labels; the others are actions.
+     */
+    static PluginCatalogAction resolveAction(boolean installed, boolean updateAvailable, String reason, Float progress) {
+        // A reason blocks an installation. With the plugin in place and nothing newer on offer
+        // there is nothing left to block, so this case comes before the reason.
+        if (installed && !updateAvailable) {
+            return new PluginCatalogAction("已安装", false);
+        }
+        // Also reached by an installed plugin whose pending update is blocked.
+        if (reason != null) {
+            return new PluginCatalogAction("不可安装", false);
+        }
+        // Zero counts as a download that has started but received nothing yet. Negative values and
+        // NaN fail the comparison and fall through.
+        if (progress != null && progress.floatValue() >= 0.0f) {
+            return new PluginCatalogAction(ColorSchemeTokens.concat(IntRanges.clamp((int) (progress.floatValue() * 100.0f), 0, 100), "%"), true);
+        }
+        if (updateAvailable) {
+            return new PluginCatalogAction("更新", true);
+        }
+        return new PluginCatalogAction("安装", true);
     }
 
     @Override
@@ -86,8 +114,9 @@
                     // Full-width parentheses wrap the version; for example, displayName "Echo" and
                     // version "1.2" give "Echo（v1.2）".
                     String title = pluginDescriptor.displayName + "（v" + pluginDescriptor.version + "）";
-                    // Status shown on the right: a blocking reason, installed, download progress, update or install.
-                    PluginCatalogAction catalogAction = reason != null ? new PluginCatalogAction("不可安装", false) : !this.updateAvailable && pluginEntry != null ? new PluginCatalogAction("已安装", false) : progressValue != null && progressValue.floatValue() > 0.0f ? new PluginCatalogAction(ColorSchemeTokens.concat(IntRanges.clamp((int) (progressValue.floatValue() * 100.0f), 0, 100), "%"), true) : this.updateAvailable ? new PluginCatalogAction("更新", true) : new PluginCatalogAction("安装", true);
+                    // Status shown on the right: installed, a blocking reason, download progress,
+                    // update or install, in that order.
+                    PluginCatalogAction catalogAction = resolveAction(pluginEntry != null, this.updateAvailable, reason, progressValue);
 
                     // The row is set up from ArtworkBuilder.rowArrangement and
                     // AudioMediaHelper.CENTER_EDGE. The steps that follow pass its policy, the
@@ -184,8 +213,9 @@
                         ActionButton.render(description, descriptionModifier, descriptionColor, descriptionSize, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer2, 24624, 24960, 241640);
                     }
                     composer2.p(false);
-                    // When a blocking reason exists it is drawn under the description, and the
-                    // right side then shows the non-clickable "不可安装" label.
+                    // When a blocking reason exists it is drawn under the description. The right
+                    // side then shows a non-clickable label: "已安装" for an installed plugin with
+                    // no pending update, "不可安装" for every other row.
                     if (reason == null) {
                         composer2.c0(122229512);
                         composer2.p(false);
@@ -201,8 +231,9 @@
 
                     // enabled is false only for the "不可安装" and "已安装" labels. For example, with no
                     // reason and no entry, progress 0.456 gives (int)45.6 = 45 and a "45%" button,
-                    // while 1.5 gives 150, which is clamped to "100%". A progress of 0 or null
-                    // falls through to the update or install label.
+                    // while 1.5 gives 150, which is clamped to "100%". A progress of 0 gives "0%".
+                    // A null, negative or NaN progress falls through to the update or install
+                    // label.
                     if (catalogAction.enabled) {
                         composer2.c0(305519603);
 
